Going back inside a dashboard tab can replay detours. After moving from page 1 to page 2 and then opening page 1 again, back returns to page 2 and then to page 1 before reaching the root. Reopening a page that is already in the back history should instead return to where that page was first left, so back never loops through pages.

Today openPager has only two rules. Opening page 0 clears the history. Opening any other page pushes the current item whenever it differs from the target. It never checks whether the target is already somewhere in history(). Any round trip between pages therefore piles up entries, and openPreviousPage pops them one by one. Starting at 0, opening 1, then 2, then 1 leaves the history as [0, 1, 2] with page 1 shown. Back then shows 2, then 1, then 0. The user has to walk back through pages they meant to leave behind.

The fix fits in openPager, since that is where history is recorded. When the target page is already in the history, I pop entries until that page's own entry is gone. That leaves the history exactly as it was when the page was first shown. With the same sequence, the history becomes [0] and back from 1 goes straight to 0. I could avoid duplicates in openPreviousPage instead, by skipping entries equal to the current item. That only hides the symptom, and page 2 would still be left in the stack. Trimming at the point of navigation keeps the stack a true path from the root. Page 0 keeps its special meaning of clearing everything, so that rule stays first.

On edge cases: contains() is given the int autoboxed, so it compares by value. The unwinding loop also stops on an empty stack, so it cannot throw even if the page is never found. A page that is the current item and not in the history still takes the old path, and nothing is pushed. The history stacks are owned by the subclasses and are probably kept across views, and this change leaves how they are stored untouched. The class comment has to say that reopening a page cuts the history back.

A test should open 1, 2, 1 and check that one back returns to 0 and a second back reports false. It should also open 1, 2, 3, 2 and check that back goes to 1.

@@ -14,7 +14,8 @@
 
 /**
  * A dashboard tab that shows its pages in a pager. openPager remembers the page it leaves, so the
- * back key can return to it; page 0 is the tab's root and clears that history.
+ * back key can return to it; page 0 is the tab's root and clears that history. Reopening a page
+ * that is already in the history cuts it back to where that page was first left, so back never loops.
  */
 public abstract class PagerParentFragment extends Fragment {
 
@@ -66,9 +67,22 @@
 	public void openPager(int page) {
 		if (page == 0)
 			history().clear();
+		else if (history().contains(page))
+			unwindTo(page);
 		else if (pager.getCurrentItem() != page)
 			history().push(pager.getCurrentItem());
 		pager.setCurrentItem(page);
+	}
+
+	/**
+	 * Drops the history back to before the page was first left, so back skips the detour since then.
+	 */
+	private void unwindTo(int page) {
+		Stack<Integer> history = history();
+		while (!history.empty()) {
+			if (history.pop() == page)
+				return;
+		}
 	}
 
 	public Fragment currentPage() {
